When the system recreates the main screen, for example after a rotation or after the app is reclaimed in the background, the user always lands back on the dashboard, even if a drawer screen such as attendance or fees was open. They lose their place for no reason they can see. Please keep the drawer screen that was open, with its toolbar title, its language and its back behaviour. If the language has changed in the meantime, going to the dashboard is still right. A fresh start must open the dashboard exactly as now.

The cause is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but after that it ignores the bundle and ends with an unconditional callHomeFragment. A recreated activity is therefore treated like a new one. The fragment manager, which super.onCreate restores from the same bundle, has probably just brought the open drawer screen back, and the dashboard is then put on top of that result.

There is a second route to the same outcome. The comment above that call says that, with a language stored, the first loadLocale in onResume rebuilds the drawer and loads the dashboard once more. That happens because shownLanguage starts as an empty string in every new instance, so any stored language looks like a change. Skipping callHomeFragment in onCreate alone would only delay the jump until onResume, so the language last shown has to survive recreation as well.

The flag field matters too. Its documentation says that back reloads the dashboard instead of starting the exit sequence while it is set. It is a plain field that starts false, so a kept screen without its flag would go straight to the exit sequence on back. Four things therefore belong in the saved state: the flag, the toolbar title, shownLanguage and, for a reason I come to below, the default Locale. I write them in onSaveInstanceState, and a small check, canKeepScreen, decides whether the bundle describes a screen worth keeping.

I considered saving an identifier for the open item and building a fresh fragment from it. That needs a mapping from items to fragments beside the one the click handling already has, and it throws away whatever the restored fragment saved for itself. Letting the fragment manager do its normal work and restoring only what this activity owns is smaller. It relies on the drawer fragments being recreatable by the framework and on AppUtils.setFragment using ordinary transactions in R.id.container; both are probably so, but worth checking on a device.

Language needs care with ordering. A recreated activity may start with resources in the device language, because changeLocale pushes the chosen language into the configuration at run time. If I keep the screen and record shownLanguage as already applied, nobody applies it later. So I move the default Locale and configuration steps out of changeLocale into applyLocale, and onCreate calls that before super.onCreate, since that is where saved fragments are created and may start reading text. changeLocale still saves the value first and then applies it, in the same order as today.

Take a user with "hi" stored who has fees open, with flag true. On recreation today, shownLanguage is "", callHomeFragment shows the dashboard in onCreate, and the resume step sees "hi" against "" and loads the dashboard again, with flag false. With the new code, canKeepScreen returns true, shownLanguage becomes "hi" and is applied, the title comes back from the bundle, and flag is true. On resume "hi" equals "hi", so nothing is replaced, and back leads to the dashboard first.

Now suppose the language was switched to "en" on another screen while this activity was destroyed in the background. The bundle still says "hi", so onCreate restores the screen in that language for a moment. The resume step then compares "en" with "hi", finds a difference and goes through changeLocale, which rebuilds the drawer and loads the dashboard as it does now. I leave that path alone on purpose, because the saved title is text in the old language and would be wrong on a kept screen.

The same staleness can arise with no language stored at all. Then shownLanguage is "" and the app follows the device, and a change of device language recreates the activity. Nothing in onResume would notice, so a kept title would stay in the previous language. That is why the default Locale is saved as a string: when the saved language is empty, the screen is kept only if the current default matches. A bundle with "" and "en_US" opened under "fr_FR" falls back to the dashboard in the new language.

The drawer indicator is a knock-on effect. setNavigationView runs during onCreate, before view state is restored, so its toggle is synced against a closed drawer. With a stored language, the rebuild on resume has hidden this by creating and syncing the toggle again. A kept screen no longer gets that rebuild, so an overlay that was open could come back with the wrong icon. Syncing the toggle in onPostCreate, which runs after view state is restored, covers it for every route.

Recreation with the dashboard showing and flag false stays on the existing path. canKeepScreen returns false, callHomeFragment runs, and a stored language triggers the usual rebuild. A null bundle takes the same route, so the intents that LoginActivity and SessionManager build for a new DashboardActivity still open the dashboard. No stored preference changes, and the public methods keep their signatures.

Two comments need to follow the behaviour. The one on shownLanguage says only changeLocale sets it, which stops being true. The one on loadLocale explains that an empty stored value never triggers a change because shownLanguage starts empty; a restored value may not be empty, and the real reason is that changeLocale returns at once on empty input.

A test should open a drawer screen, recreate the activity, and check that the same fragment type is in the container, the title is unchanged, and one back press returns to the dashboard instead of showing the exit toast. It should repeat this with a language stored and with none, then change the stored language between destruction and recreation and expect the dashboard. A null bundle should still give the dashboard. Whether rotation recreates the activity at all depends on the manifest, so recreating it explicitly is the more reliable trigger.

@@ -100,17 +100,32 @@
      * reloads the dashboard instead of starting the exit sequence.
      */
     boolean flag = false;
-    /** The language the drawer and dashboard were last built in by changeLocale; empty for none. */
+    /**
+     * The language the drawer was last built in, set by changeLocale or restored by onCreate;
+     * empty for none.
+     */
     private String shownLanguage = "";
+    /** Saved state keys for flag, the toolbar title, shownLanguage and the default Locale. */
+    private static final String STATE_FLAG = "flag";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_LANGUAGE = "language";
+    private static final String STATE_LOCALE = "locale";
     /**
      * Kept so that setNavigationView can detach the previous toggle before adding a new one when
-     * changeLocale calls it again.
+     * changeLocale calls it again, and so that onPostCreate can sync it.
      */
     private ActionBarDrawerToggle toggle;
 
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
+        boolean keepScreen = canKeepScreen(savedInstanceState);
+        if (keepScreen) {
+            // Must come before super.onCreate, which recreates the saved fragments, so that they
+            // read their text in the language they were shown in.
+            shownLanguage = savedInstanceState.getString(STATE_LANGUAGE, "");
+            if (!shownLanguage.isEmpty()) applyLocale(shownLanguage);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         context = this;
@@ -119,9 +134,41 @@
         sessionManager = new SessionManager(context);
         // Must come after toolbar is found, because the drawer toggle is built on it.
         setNavigationView();
-        // If a language is stored, the first loadLocale in onResume rebuilds the drawer and loads
-        // the dashboard once more.
-        callHomeFragment();
+        if (keepScreen) {
+            // The fragment manager restores the screen itself; only its title and flag are missing.
+            flag = true;
+            toolbar.setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            // If a language is stored, the first loadLocale in onResume rebuilds the drawer and
+            // loads the dashboard once more.
+            callHomeFragment();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's open state is restored after onCreate, so the indicator is matched again.
+        toggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        outState.putString(STATE_LANGUAGE, shownLanguage);
+        outState.putString(STATE_LOCALE, Locale.getDefault().toString());
+    }
+
+    /**
+     * Tells whether the saved state holds a drawer screen to show again. Without a language of its
+     * own the app follows the device, so a changed device language leads to the dashboard instead.
+     */
+    private boolean canKeepScreen(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_FLAG)) return false;
+        return !state.getString(STATE_LANGUAGE, "").isEmpty()
+                || Locale.getDefault().toString().equals(state.getString(STATE_LOCALE));
     }
 
     @Override
@@ -134,8 +181,8 @@
 
     /**
      * Reads the language under pref_locale from the locale_preferences file, defaulting to empty,
-     * and passes it on only when it differs from shownLanguage. Since shownLanguage starts empty,
-     * an empty stored value never triggers a change.
+     * and passes it on only when it differs from shownLanguage. An empty stored value never
+     * triggers a change, because changeLocale ignores it.
      */
     public void loadLocale() {
         sharedPreferences = getSharedPreferences(getString(R.string.locale_preferences), Context.MODE_PRIVATE);
@@ -153,13 +200,9 @@
      */
     public void changeLocale(String lang) {
         if (lang.equalsIgnoreCase("")) return;
-        Locale myLocale = new Locale(lang);
         // Writes through editor, so editor must already be set by loadLocale.
         saveLocale(lang);
-        Locale.setDefault(myLocale);
-        android.content.res.Configuration config = new android.content.res.Configuration();
-        config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        applyLocale(lang);
         // Recorded before the rebuild so that the next loadLocale with the same value returns
         // early.
         shownLanguage = lang;
@@ -171,6 +214,18 @@
         flag = false;
         callHomeFragment();
 
+    }
+
+    /**
+     * Makes the language the default Locale and pushes it into the base context's resources,
+     * without storing it or rebuilding anything.
+     */
+    private void applyLocale(String lang) {
+        Locale myLocale = new Locale(lang);
+        Locale.setDefault(myLocale);
+        android.content.res.Configuration config = new android.content.res.Configuration();
+        config.locale = myLocale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
     /**
